Clicking a banner, debug recommendation, rubric or carousel entry crashes with an out-of-bounds exception if the underlying list has become shorter since the listener was built. Such an outdated click should simply do nothing, and a carousel click that opens no page must not be counted as a transition in analytics.

The listener keeps position from the moment it is built, but kinds 0, 1, 4 and 5 index the list only when the click arrives. If the list has lost entries in between and the old view is still on screen, adapter.items[position] or carousel[position] throws. Kind 5 has a second problem: it reports TRANSITION_TO_ITEM_FROM_OTHER_ITEAM_BLOCK before it reads the carousel, so a click that fails on the lookup is still counted as a transition.

I use getOrNull(position) with an early return in all four branches. Taking the item itself when the listener is built would also avoid the stale index, but the adapters and WorkPageFragment construct the listener with a target, a position and a kind, and that has to keep working. It would also give up reading the list as it is at click time, which the comment in the banner branch describes as the behaviour. Catching the exception around the whole branch would be worse, because it could hide failures inside the callbacks.

Take position 3 with a banner list that now has 2 items: today the lookup throws, while with the new lookup onClick returns and the adapter's callback is not called. With position 1 and the same list, the second item is still passed on. For kind 5, position 4 with a carousel of 3 entries currently sends the event and then throws; afterwards it sends nothing and opens nothing. A position of -1 is ignored in the same way.

In kind 5 the entityItem!! check moves ahead of the event too. A null entityItem still throws NullPointerException, but no longer after a transition has been reported. In kind 1 the cast to WorkUIModel stays strict, so an item of the wrong type still fails visibly. A position that is still in range but now belongs to a different item is not detected. Tests should pin down the shortened list for each of the four kinds, the missing event for kind 5, and an unchanged result for the last valid index.

@@ -41,14 +41,15 @@
             0 -> {
                 val adapter = target as BannerAdapter
                 // The item is read at click time by the stored position, so it reflects the list
-                // as it is then.
-                val item = adapter.items[position]
+                // as it is then. If the list no longer has that position, the click is ignored.
+                val item = adapter.items.getOrNull(position) ?: return
                 adapter.onClick(item)
             }
             1 -> {
                 val adapter = target as DebugRecommendationAdapter
                 val fragment = adapter.fragment as DebugRecommendationFragment
-                val item = adapter.items[position] as WorkUIModel
+                // A position that the list no longer has is ignored here as well.
+                val item = (adapter.items.getOrNull(position) ?: return) as WorkUIModel
                 // The cache expiry is in seconds and Date takes milliseconds, so 1700000000
                 // becomes 1700000000000.
                 val date = Date(item.expiredInCacheUnixTime * 1000L)
@@ -76,18 +77,21 @@
             }
             4 -> {
                 val adapter = target as RubricsAdapter
-                val item = adapter.items[position]
+                val item = adapter.items.getOrNull(position) ?: return
                 adapter.onItemClick.invoke(item)
             }
             5 -> {
                 val fragment = target as WorkPageFragment
+                // The !! throws NullPointerException if entityItem or mainActivity is null.
+                val currentItem = fragment.entityItem!!
+                // position indexes the fragment's carousel. The entry is looked up before the
+                // event is sent, so an ignored click is not counted as a transition.
+                val carouselItem = currentItem.carousel.getOrNull(position) ?: return
                 // The analytics event is sent before the new page is created.
                 YandexAnalytics.reportTypedEvent(AppmetricaEventType.TRANSITION_TO_ITEM_FROM_OTHER_ITEAM_BLOCK)
                 val itemForIndexing = IndexingInfo()
-                // The !! throws NullPointerException if entityItem or mainActivity is null.
-                // position indexes the fragment's carousel.
-                itemForIndexing.itemId = fragment.entityItem!!.carousel[position].itemId
-                itemForIndexing.userId = fragment.entityItem!!.userId
+                itemForIndexing.itemId = carouselItem.itemId
+                itemForIndexing.userId = currentItem.userId
                 val itemParams = Bundle()
                 // The "position" value is always 0, whatever entry was clicked. The other two keys
                 // tag the source screen and block.
